A coffee topic can be liked from its detail page, but the topic object that pages hand to each other carries only its texts and its id. A page that receives a topic therefore cannot tell whether the reader already likes it, or how many readers do. Let a topic carry both facts, keep them when it is passed between pages, and let a page obtain the topic as it stands after a like or unlike, with a known count following along. Topics created the way they are today should count as not liked, with the number of likes unknown rather than zero.

The topic model holds four strings: name, introduction, icon url and topic id. The constructor that callers use assigns exactly those four, writeToParcel writes exactly those four, and the Parcel constructor reads the same four back. Nothing in that state says anything about likes, so whatever one page knows about them is gone once the topic reaches another page.

That gap matters because the program already has the action. The topic detail page calls likeTopic on its presenter with the id it gets from getTopicId, so a like is sent for a topic whose model has nowhere to keep the result. A page that wants to show a filled or empty like mark has to hold that fact beside the model and pass it along separately. The model is what travels, so the model is the natural home for it.

Two facts are needed: whether this reader likes the topic, and how many readers do. The first is a plain boolean that starts as false. The second needs more care, because the existing four-argument constructor has no count to give. If it defaulted to zero, every topic built today would claim that nobody likes it, which is a statement the code has no basis for. I therefore give the count an explicit unknown value of -1, published as LIKE_COUNT_UNKNOWN so that a page can test for it and leave the number out.

I considered making the liked flag three-valued too, with a boxed Boolean that could be null. That would push a null check onto every page for little gain, since a like mark has only two looks and an unknown state would be drawn as not liked anyway. A primitive with a clear comment that false also covers the case where nothing was said is simpler to use, and the count is where pretending to know would actually mislead a reader.

The topic list and detail beans build topics through a four-argument call, so that constructor has to stay with the same signature and the same meaning. I let it delegate to a new six-argument one, passing false and the unknown count. The text assignments move into the longer constructor unchanged and still store null if null is handed in. The no-argument constructor needs no body, because the field initialisers already give it false and unknown.

The longer constructor also turns any negative count into the unknown value. Without that, a caller passing -5 would produce a topic whose count is neither a real number nor equal to the constant, and a page comparing against the constant would then print -5. Normalising at the single place where a count enters from a caller means that the later arithmetic only has to distinguish unknown from zero or more.

For the change after a like or unlike I choose a method that returns a new topic, withLiked, over a setter. The same instance may well sit in a list adapter and on a detail page's field at once, and a setter would change it under both without either being told. With a returned value the page decides which reference to replace and when to redraw. When the requested state already holds, the method returns the same instance, so a double tap cannot count one reader twice.

Take a topic named Latte with id 7, not liked, with 12 likes. Under the present lines the only thing to build is the topic with its four strings, and after a parcel round trip those strings are all there is. Under the new lines it is constructed with false and 12, and withLiked(true) gives a topic that is liked with 13, while the first one still says false and 12. Calling withLiked(true) on the result returns that very object, and withLiked(false) on it leads back to 12.

The other case is the same topic built by the four-argument constructor. It reports not liked and -1, and withLiked(true) gives liked and still -1, because adding one to an unknown number does not make it known; a naive increment would have shown 0. At the lower end, a topic marked liked with a count of 0 is inconsistent input, probably from a count fetched before the like was registered. Unliking it stays at 0 thanks to Math.max, where a bare subtraction would give -1 and silently turn a known count into an unknown one.

The parcel part is the one where a slip hurts most. Both new values go after the topic id, the flag first and then the count, and the reading side takes them in that order. I write the flag as an int of 1 or 0, since Parcel's own boolean methods exist only on newer Android versions and I do not know the minimum this app supports. Topics are also read through CREATOR as a typed list in the latest news model and as a nested parcelable in the post content, so if one side handled a value the other did not, the next topic or field in the same parcel would be read from the wrong position.

Widening the parcel changes its layout, which is harmless as long as parcels only pass between pages of the running app. Android itself advises against keeping them as stored data, so I expect no saved bytes to depend on the old shape, but it still has to be checked that nothing writes a marshalled topic to disk. A few comments also stop being accurate: the one saying the model holds the four strings, the one about several getters per field, and the one saying that the fields start as empty text. I adjust those together with the code.

A test should pin down the defaults of both older constructors, the normalising of a negative count, and the steps described for withLiked, including that the original instance is untouched and that an unchanged state returns the same object. The most valuable one writes two topics with different like states into one parcel, rewinds it and reads both back, because that fails as soon as the write and read sides drift apart. Filling in real values from the server, and using withLiked after a successful like, is left to the beans and pages; until they do so, they see exactly the texts and ids they see today.

@@ -1,8 +1,8 @@
 /*
- * Holds the four topic strings and passes them between pages as a Parcelable. writeToParcel and
- * the protected Parcel constructor must list the fields in the same order, and CREATOR rebuilds
- * instances from a Parcel. Several getters per field return the same value, so a field change
- * touches only its own group of getters.
+ * Holds the four topic strings and the like state, and passes them between pages as a Parcelable.
+ * writeToParcel and the protected Parcel constructor must list the fields in the same order, and
+ * CREATOR rebuilds instances from a Parcel. Several getters per text field return the same value,
+ * so a change to a text field touches only its own group of getters.
  */
 package com.lorrorex.courser.coffee.view.viewmodel;
 
@@ -12,26 +12,48 @@
 /**
  * A coffee topic (板块) as the pages show it: its name, introduction, icon url and id. The
  * callers read the name also as title or topic name, the introduction also as intro or
- * description and the icon url also as icon.
+ * description and the icon url also as icon. It also carries whether the reader likes the topic
+ * and how many readers do, as far as whoever created the instance knew.
  */
 public class TopicViewModel implements Parcelable {
     /**
-     * The fields start as empty text, but the four-argument constructor and the Parcel constructor
-     * store whatever they get, null included.
+     * The text fields start as empty text, but the constructors that take texts and the Parcel
+     * constructor store whatever they get, null included.
      */
     private String name = "";
     private String introduction = "";
     private String iconUrl = "";
     private String topicId = "";
 
+    /**
+     * The like count of a topic for which no count was given.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
+    private boolean liked = false;
+    /**
+     * Zero or more, or LIKE_COUNT_UNKNOWN.
+     */
+    private int likeCount = LIKE_COUNT_UNKNOWN;
+
     public TopicViewModel() {
     }
 
     public TopicViewModel(String name, String introduction, String iconUrl, String topicId) {
+        this(name, introduction, iconUrl, topicId, false, LIKE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Takes the like state as well. Any negative likeCount is stored as LIKE_COUNT_UNKNOWN.
+     */
+    public TopicViewModel(String name, String introduction, String iconUrl, String topicId,
+                          boolean liked, int likeCount) {
         this.name = name;
         this.introduction = introduction;
         this.iconUrl = iconUrl;
         this.topicId = topicId;
+        this.liked = liked;
+        this.likeCount = likeCount < 0 ? LIKE_COUNT_UNKNOWN : likeCount;
     }
 
     public String getName() {
@@ -77,6 +99,37 @@
         return topicId;
     }
 
+    /**
+     * Whether the reader likes the topic. It is false also when the instance was created without
+     * a like state.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * How many readers like the topic, or LIKE_COUNT_UNKNOWN.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Returns the topic as it stands once the reader likes it, or no longer does. A known like
+     * count moves by one, an unknown one stays unknown. This instance is not changed; it is
+     * returned itself when it already has the wanted state.
+     */
+    public TopicViewModel withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        int newCount = likeCount;
+        if (newCount != LIKE_COUNT_UNKNOWN) {
+            newCount = liked ? newCount + 1 : Math.max(0, newCount - 1);
+        }
+        return new TopicViewModel(name, introduction, iconUrl, topicId, liked, newCount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -90,6 +143,8 @@
         dest.writeString(this.introduction);
         dest.writeString(this.iconUrl);
         dest.writeString(this.topicId);
+        dest.writeInt(this.liked ? 1 : 0);
+        dest.writeInt(this.likeCount);
     }
 
     /**
@@ -101,6 +156,8 @@
         this.introduction = in.readString();
         this.iconUrl = in.readString();
         this.topicId = in.readString();
+        this.liked = in.readInt() != 0;
+        this.likeCount = in.readInt();
     }
 
     /**
